The rate-us dialog test never checks that the submit button is unavailable before a star is touched, so a dialog that accepts an empty rating would pass. The test should cover that, and also a user who changes the rating before submitting two stars.

The test touches the rating bar once, at `stars.width * 0.3f`, and then asserts that `btn_submit` is enabled. That assertion only means something if the button was disabled beforehand, and nothing checks this. If the button were enabled from the moment the dialog opens, the touch could do nothing at all and the test would still reach `performClick()` and wait for the dialog to close. A user who picks one rating and then another is not exercised either.

The first gap closes with an `assertFalse` on the button before any touch. I expect the dialog to start with the button disabled, since the existing assertion after the touch suggests as much, but that has to be confirmed against the dialog itself. I don't want to probe the initial state by calling `performClick()` on the button, because that method runs the click listener even on a disabled view, so it would say nothing about what a user can do.

For the second gap I need several touches, so the position should come from a star number instead of a repeated fraction. A local function beside the test's other local function, `dialog()`, is enough. It aims at the middle of a star: for star 2 of 5 that is (2 - 0.5) / 5, which gives the same 0.3 of the width as today, and for star 4 it gives 0.7. Each touch takes its own `uptimeMillis()`.

The order matters. Two stars must remain the first touch, so that the step from disabled to enabled is still tied to a two-star rating. Star 4 follows and then star 2 again, with the button expected to stay enabled each time, and the submission still happens with two stars touched last. The test reads only the button state and the closing of the dialog, so it does not prove which rating is sent. With a button that is enabled from the start, the present test passes, while the new one fails at the first assertion.

@@ -11,6 +11,7 @@
 import com.elnotor.ui.main.MainActivity
 import com.elnotor.ui.main.PreMainViewModel
 import elnotor.workout.home.gym.abs.loseweight.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,23 @@
         runUntil("the rate-us dialog") { dialog()?.isResumed == true }
         val view = dialog()!!.requireView()
         val stars = view.findViewById<CustomRatingBar>(R.id.rating_view)
-        val time = SystemClock.uptimeMillis()
-        // A touch on the second of the five stars.
-        stars.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, stars.width * 0.3f, 1f, 0))
-        assertTrue(view.findViewById<android.view.View>(R.id.btn_submit).isEnabled)
-        view.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        val submit = view.findViewById<android.view.View>(R.id.btn_submit)
+
+        // A touch on the middle of one of the five stars, counted from 1.
+        fun touchStar(number: Int) {
+            val time = SystemClock.uptimeMillis()
+            val x = stars.width * (number - 0.5f) / 5
+            stars.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 1f, 0))
+        }
+        assertFalse("submit enabled before a star is touched", submit.isEnabled)
+        touchStar(2)
+        assertTrue("submit disabled after the first touch", submit.isEnabled)
+        // Another rating and back to two stars: the choice stays open until it is submitted.
+        for (number in listOf(4, 2)) {
+            touchStar(number)
+            assertTrue("submit disabled after changing to star $number", submit.isEnabled)
+        }
+        submit.performClick()
         runUntil("the dialog closed") { dialog() == null }
     }
 }
